Every user row has a send-message button in its layout, but the row always hides it. A screen that wants to let people message someone straight from a list has no way to turn it on or to learn which user was tapped. Screens should be able to opt in to the send-message button and get the tapped row's user back. The button should stay hidden by default, so existing lists look the same. It should also stay hidden on rows where the follow button is already suppressed.

Right now the constructor looks up sendMsgView from the item_user layout and immediately sets it to View.GONE. Nothing else in the class touches it again, so the button is dead weight in every row. The only ways out of a row are the row click, which goes to UserItemClickListener and opens the user's space, and the follow view, which gets a fresh FollowClickListener on every bind. A list that wants a quick "message this person" action would have to subclass the row and dig the view out by id, because sendMsgView is private.

What I want is an opt-in. The owner of the row registers a callback. While a callback is registered, the button shows, and tapping it reports the UserProfile currently bound to the row. Without a callback, nothing changes from today.

I considered taking a plain View.OnClickListener. That would push each caller to reach back into the row's public user field to find out who was tapped, and it would break subtly when rows are recycled. A small nested callback interface that receives the UserProfile is cleaner. The row reads this.user at the moment of the click, so a recycled convertView that FriendListAdapter has rebound with setUser reports the new user, not the one that was there when the listener was attached.

I also considered attaching a new click handler inside setUser, the way the follow view does. There's no need for that here. The handler never captures anything bind-specific, so I set it once in the constructor. It reads both the listener field and the user field at click time. If either is null (a tap before any bind, or after the listener has been cleared), the click does nothing.

Visibility depends on three things: whether a listener is set, whether a user is bound, and the bound user's mutual value. setUser already treats mutual == -100 as "hide the follow view", which probably marks a row where relationship actions make no sense, such as the viewer's own entry. Offering to message that row would be just as odd, so the send-message button follows the same rule. Because two entry points can change the outcome, binding a user and setting or clearing the listener, I put the decision in one private helper and call it from both places. That way the order of calls doesn't matter. The constructor still sets GONE first, which keeps the default look identical for every list that never registers a listener.

Take an example where the listener is set and the bound user has mutual 1. Today the send-message button is GONE and the follow view is VISIBLE. Afterwards both are VISIBLE, and a tap calls onSendMessage with that user. With the listener set and mutual -100, today the follow view is GONE and the send-message button is GONE. Afterwards both stay GONE. With no listener and mutual 1, the send-message button is GONE both before and after, so FriendListAdapter's rows render exactly as they do now.

Next, the ordering cases. If the listener is set before any setUser call, user is null and the helper keeps the button GONE. The first setUser then re-evaluates and shows it. If setOnSendMessageListener(null) is called on a bound row, the helper hides the button and the click handler ignores stray taps. When a recycled row is rebound from a regular user to a -100 user, setUser re-runs the helper, so the button disappears along with the follow view. That matches how the follow view itself is re-evaluated on every bind.

The row click is unaffected. UserItemClickListener is still set on the whole row in the constructor. Because the send-message view is a clickable child with its own handler, a tap on it won't also open the user's space. The follow view's label, its FollowClickListener attachment, and the avatar, name and recent-activity binding all stay as they are. Nothing in the uses changes: FriendListAdapter keeps calling setUser, FollowClickListener keeps calling onBindUser through the public user field, and FriendItemView keeps implementing onBindUser.

Some comments need updating. The class header says the constructor hides the send-message view, which becomes only the default. The comment above the mutual check says -100 hides the follow view, and it now also governs the send-message button. I'll adjust both. The new setter gets a short doc comment explaining that null hides the button and that -100 rows never show it.

A test should pin down a few things. The button is GONE with no listener, whatever mutual is. It turns VISIBLE once both a listener and a non-(-100) user are present, in either call order. It goes back to GONE when the listener is cleared or when the row is rebound to a -100 user. A simulated click should deliver the currently bound UserProfile, including after rebinding to a different user, and it should deliver nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Abstract list row for a user with avatar, name, recent activity and a follow button, whose
  * subclasses implement onBindUser. The constructor inflates item_user, hides the send-message view
- * and gives the follow view a fixed label. setUser binds a UserProfile and attaches the follow
+ * until an OnSendMessageListener is set, and gives the follow view a fixed label. setUser binds a
+ * UserProfile, updates the send-message view and attaches the follow
  * click handler, while row clicks go to UserItemClickListener, which wraps this view.
  */
 package com.lanvelin.app.widget;
@@ -29,6 +30,7 @@
     private LinearLayout recentActSpan;
     private TextView recentActView;
     private TextView sendMsgView;
+    private OnSendMessageListener sendMsgListener;
     public Context context;
 
     public UserItemView(Context context) {
@@ -40,6 +42,17 @@
         this.findViewById(R.id.relation);
         this.sendMsgView = (TextView)this.findViewById(R.id.sendMsg);
         this.sendMsgView.setVisibility(View.GONE);
+        this.sendMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSendMessageListener listener = UserItemView.this.sendMsgListener;
+                UserProfile target = UserItemView.this.user;
+                // Taps before a bind or after the listener is cleared do nothing.
+                if(listener != null && target != null) {
+                    listener.onSendMessage(target);
+                }
+            }
+        });
         this.followView = (TextView)this.findViewById(R.id.follow);
         this.followView.setText("取消好友");
         this.recentActSpan = (LinearLayout)this.findViewById(R.id.recentActiveSpan);
@@ -79,14 +92,42 @@
 
         int mutual = this.user.mutual;
         // A mutual value of -100 hides the follow view; any other value shows it.
+        // The same value also keeps the send-message view hidden.
         if(mutual == -100) {
             this.followView.setVisibility(GONE);
         } else {
             this.followView.setVisibility(View.VISIBLE);
         }
 
+        this.updateSendMsgVisibility();
+
         // A new FollowClickListener wrapping this view is attached on every bind.
         this.followView.setOnClickListener(new FollowClickListener(this));
+    }
+
+    /**
+     * Sets the listener told about taps on the send-message view, or null to hide that view.
+     * The view is shown only while a listener is set and the bound user's mutual value is not -100.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        this.sendMsgListener = listener;
+        this.updateSendMsgVisibility();
+    }
+
+    private void updateSendMsgVisibility() {
+        boolean canSend = this.sendMsgListener != null && this.user != null && this.user.mutual != -100;
+        if(canSend) {
+            this.sendMsgView.setVisibility(View.VISIBLE);
+        } else {
+            this.sendMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the UserProfile bound to the row whose send-message view was tapped.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessage(UserProfile user);
     }
 
     /**
